PickerView misbehaves when more than one finger touches it. If a second finger rests on the column and the first one lifts, the next small movement makes the column leap by the whole distance between the two fingers, and the selection can change by several items although nobody dragged that far. Users can end up with a value they did not choose. The column should only move by what a finger really travels, whichever finger lifts or lands during the gesture. Single-finger dragging, snapping on release and listener reports must stay as they are.

The drag is computed from two numbers: the height in the current event and `lastY`, the height in the previous one. Their difference goes into `offset`, and the loop after it turns large offsets into selection steps. That is sound only if both heights belong to the same finger, and nothing in the present code makes sure of it.

The cause is `event.getY()` without an argument. It returns the height of the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the next event. `lastY` still holds the height of the finger that has gone, so the difference is the gap between two hands rather than any movement.

A concrete case, using the item height of 120 pixels from the comment in the move branch. The selection is 5 and the offset is 0. The first finger holds still at height 100, a second one rests at 340, the first lifts, and the second then slides to 342. At present the offset becomes 342 minus 100, which is 242. That is above 60, so the selection goes to 4 with offset 122, then to 3 with offset 2. A two-pixel slide has moved the picker by two items.

With the drag tied to a finger, the same input goes differently. When the first finger lifts, the picker takes over the second one and sets `lastY` to its height, 340. The next event gives 342 minus 340, so the offset is 2, the loop does nothing, and the selection is still 5.

This matters beyond looks. The feedback screen and the date and time picker hand over a null listener for their columns and read the position with `getSelectedItemPosition` instead. They have no means of telling a leap from a choice, so a stray second finger can quietly turn into a wrong category or a wrong minute.

The platform offers a stable handle for this: a pointer id stays with a finger from landing to lifting, while its index may change. I therefore keep the id of the followed finger in `dragPointerId` and look up its index in every move event with `findPointerIndex`. Remembering the index would be smaller, but it would fail in just the situation that needs fixing.

Landing needs the same care as lifting. Suppose the first finger has gone, the second is followed, and a third one touches down. It may well receive the freed id 0 and sort in at index 0, in front of the finger that is dragging. Code that reads index 0 would leap again, while a lookup by id still finds the right finger. So I need no branch for a finger that lands; the lookup in the move branch is enough, and extra fingers are simply ignored while the followed one is down.

For the lifting finger I considered two simpler rules. One is to end the drag as soon as the followed finger leaves, which would snap the column while a hand is still on it and call the listener before the gesture is over. The other is to freeze the column until everything is released, which feels broken to someone who changes fingers halfway. Handing the drag to a finger that is still down keeps the column moving, and it is closest to what happens now, apart from the leap.

The handover belongs in `ACTION_POINTER_UP`, which has no case of its own today. In that event the lifting finger is still among the pointers, at `getActionIndex()`, so the replacement must be a different index: 1 if index 0 is lifting, otherwise 0. The action is only sent while another finger remains, so that index exists. If the finger that lifts is not the followed one, nothing must change, because `lastY` is still the right reference.

`lastY` and `dragPointerId` are only meaningful as a pair, so I set them together in one small helper, `followPointer`. The down branch uses it for the first finger and the handover uses it for the next. This leaves no path that switches the finger and forgets the height, which is the very mistake being repaired.

`findPointerIndex` returns -1 when the id is not in the event, and passing that on to `getY` would throw. In a well-formed gesture this should not occur, but a crash in a touch handler is a poor answer to an odd event stream. In that case I start again from the first finger at its present height and leave the offset alone for that event, so movement resumes with the next one. On release or cancel the id goes back to `NO_POINTER`, which is -1 and matches no real finger, so no id survives from one gesture into the next.

For a single finger the arithmetic is the same as before. Its index is always 0, the lookup returns 0, and the height read is the one that `event.getY()` gives. A drag from 200 to 270 still yields an offset of 70, which selects the previous item and leaves -50, just as the comment there says. Release and cancel still set the offset to zero, redraw and report to a listener if there is one. The public methods keep their signatures, so callers have nothing to adapt.

I leave the behaviour at either end of the list as it is. The offset may keep growing with the drag there, which is documented on the field and is a separate question from which finger is being measured. The opening comment and the class comment do need a sentence each, since both describe how dragging works and neither says what several fingers do.

A test should build events with explicit pointer ids and place the view inside a parent, because the down branch calls `getParent()`. It should pin down four things: lifting the followed finger and then nudging the other leaves the selection unchanged; lifting the other finger does not disturb a running drag; a new finger that arrives at index 0 has no effect; and the listener hears nothing on `ACTION_POINTER_UP` and exactly one report at the final `ACTION_UP`. A plain one-finger drag past half an item belongs beside them, to show that ordinary use is untouched.

@@ -2,7 +2,8 @@
  * Draws a scrolling column of text items and tracks one selected index. Dragging adds to a pixel
  * offset, and each time the offset passes half an item the selection moves one step while the
  * offset shifts back by a full item. Releasing snaps the offset to zero and reports the current
- * item to the listener.
+ * item to the listener. A drag follows one finger at a time: other fingers are ignored while it is
+ * down, and when it lifts the drag goes on with a finger that is still down.
  */
 package com.ixvizo.questionfeedback.view.pickerview;
 
@@ -19,6 +20,7 @@
 
 /**
  * 滚轮选择器: 选中项居中显示, 上下各显示两项; 上下拖动切换选中项, 松手时回调。
+ * 多指触摸时只跟随其中一根手指, 该手指抬起后由仍按住的手指接替。
  */
 public class PickerView extends View {
 
@@ -31,6 +33,10 @@
     }
 
     private static final int VISIBLE_SIDE = 2;
+    /**
+     * Means that no finger is followed. Real pointer ids start at 0, so it matches none of them.
+     */
+    private static final int NO_POINTER = -1;
     private List<? extends PickerItem> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private int selected = 0;
@@ -39,7 +45,18 @@
      * end of the list, where it keeps growing with the drag.
      */
     private float offset = 0;
+    /**
+     * Height at which the followed finger was last seen. It can only be compared with later
+     * positions of that same finger, so it is set anew whenever {@link #dragPointerId} moves on to
+     * another one.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that moves the column, or {@link #NO_POINTER} between gestures. The
+     * id is kept rather than the index, because an index can pass to another finger whenever one
+     * lands or lifts.
+     */
+    private int dragPointerId = NO_POINTER;
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -109,11 +126,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over a gesture that starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event. Go on with the first finger
+                    // from where it is now: its distance to the old position is not a movement.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // With itemHeight at 120px, a 70px drag down makes the offset 70, which is above
                 // 60. The previous item is then selected and the offset becomes -50.
                 while (offset > itemHeight / 2 && selected > 0) {
@@ -126,8 +151,14 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down. The gesture is not over, so
+                // the offset is kept and the listener is not called yet.
+                handOverDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 if (listener != null && selected < items.size()) {
@@ -137,4 +168,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets the finger at the given index of the event move the column from now on. The offset is
+     * left alone, so the column stays where it is until that finger moves.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. If it is the followed one, the drag
+     * passes to a remaining finger; otherwise nothing changes.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so its own index has to be avoided.
+        // For example, with fingers at 100px and 340px and the first one lifting, lastY becomes
+        // 340 and the gap of 240px never reaches the offset.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        followPointer(event, nextIndex);
+    }
 }
